The three food slots exist only implicitly. Their number appears nowhere as a value: it is spelled out by the case labels of two separate switch statements. Code that loops over the slots, or wants to check an index before asking for a key, has to hard-code 3 or catch the exception. Expose the slot count and a way to test whether an index is a valid slot, and keep both in step with the keys themselves. Existing lookups and their exceptions must behave exactly as they do now.

Today the class creates six per-slot data tracker keys, EATEN_TIMER_0..2 and EATEN_FOOD_0..2. It hands them out through getTimerTracker and getFoodTracker, and each getter is a switch with cases 0, 1 and 2. Any other index falls into a default branch that throws IllegalArgumentException, with "Invalid timer index" or "Invalid food index". The number of slots is never stated as a value. It lives only in the two switches, and they must be kept in step by hand. Code elsewhere that walks the slots, such as the loop in the player mixin that reads each food and writes each timer, probably carries its own literal bound. The only way to ask whether an index is valid is to call a getter and catch the exception.

I want the slot count to be derived from the keys rather than written separately. I will put the keys into two immutable lists, TIMER_TRACKERS and FOOD_TRACKERS, built with List.of. SLOT_COUNT is then public and taken from TIMER_TRACKERS.size(). The getters index into the lists. A public isValidSlot(int) answers the bounds question, and both getters use it. This gives one ordered source per kind of key, and the count follows from it.

I considered keeping the switches and only adding a literal SLOT_COUNT = 3. That reintroduces the same problem in a third place, because the constant and the case labels could drift apart. I also considered arrays, but a generic array of class_2940<Integer> cannot be created cleanly. List.of avoids that and gives immutability for free. It needs a java.util.List import, which is the only new dependency.

Static initialisation order matters here. The lists must be declared after the six key fields, or they would not compile, since naming a static field before its declaration is an illegal forward reference. I place them directly after EATEN_FOOD_2 and SLOT_COUNT after them, and I add a comment saying why. init() still triggers the whole static initialiser, so nothing changes for the mod entry point. The bounds check must reject negative indices too. The old switch threw for -1 as well, so isValidSlot checks index >= 0 && index < SLOT_COUNT. The exception type and both message texts stay exactly as they are. The comment inside getTimerTracker says slots 0, 1 and 2 map to keys and that index 3 throws. I reword it in terms of SLOT_COUNT so it stays true.

For example, getTimerTracker(1) returns EATEN_TIMER_1 before and after, and getFoodTracker(2) returns EATEN_FOOD_2 in both cases. getFoodTracker(-1) throws IllegalArgumentException("Invalid food index") under the switch, and it still does under the list lookup, because isValidSlot(-1) is false. New behaviour: SLOT_COUNT is 3, isValidSlot(2) is true and isValidSlot(3) is false. Every existing call site still compiles and gets the same keys: the HUD and mixin lookups by index, the direct field references in the tracker builder, and the MAX_STAMINA read in the player test.

A test should pin down four things. SLOT_COUNT equals 3. For every i below SLOT_COUNT, getTimerTracker(i) and getFoodTracker(i) return the matching EATEN_TIMER_i and EATEN_FOOD_i fields, which catches ordering mistakes in the lists. Both getters still throw IllegalArgumentException with the unchanged messages at -1 and at SLOT_COUNT. isValidSlot agrees with those bounds. Callers that loop can move to SLOT_COUNT later, but that is outside this class.

@@ -12,6 +12,8 @@
 import net.minecraft.class_2940;
 import net.minecraft.class_2943;
 import net.minecraft.class_2945;
+
+import java.util.List;
 
 public class FoodTrackers {
     public static final class_2940<Float> STAMINA = class_2945.method_12791(class_1657.class, class_2943.field_13320);
@@ -30,29 +32,39 @@
     public static final class_2940<class_1799> EATEN_FOOD_1 = class_2945.method_12791(class_1657.class, class_2943.field_13322);
     public static final class_2940<class_1799> EATEN_FOOD_2 = class_2945.method_12791(class_1657.class, class_2943.field_13322);
 
+    // Declared after the keys so the lists pick up the initialised values, in slot order
+    private static final List<class_2940<Integer>> TIMER_TRACKERS = List.of(EATEN_TIMER_0, EATEN_TIMER_1, EATEN_TIMER_2);
+    private static final List<class_2940<class_1799>> FOOD_TRACKERS = List.of(EATEN_FOOD_0, EATEN_FOOD_1, EATEN_FOOD_2);
+
+    /**
+     * Number of food slots; valid slot indices run from 0 to SLOT_COUNT - 1.
+     */
+    public static final int SLOT_COUNT = TIMER_TRACKERS.size();
+
     public static void init() {
         // This method is called to ensure the static initializers are run
     }
 
+    // Slot index check
+    public static boolean isValidSlot(int index) {
+        return index >= 0 && index < SLOT_COUNT;
+    }
+
     // Timer tracker getter
     public static class_2940<Integer> getTimerTracker(int index) {
-        // Maps slots 0, 1 and 2 to their keys; getTimerTracker(3) throws IllegalArgumentException
-        // rather than returning null.
-        return switch(index) {
-            case 0 -> EATEN_TIMER_0;
-            case 1 -> EATEN_TIMER_1;
-            case 2 -> EATEN_TIMER_2;
-            default -> throw new IllegalArgumentException("Invalid timer index");
-        };
+        // Maps slots 0 to SLOT_COUNT - 1 to their keys; getTimerTracker(SLOT_COUNT) throws
+        // IllegalArgumentException rather than returning null.
+        if (!isValidSlot(index)) {
+            throw new IllegalArgumentException("Invalid timer index");
+        }
+        return TIMER_TRACKERS.get(index);
     }
 
     // Food tracker getter
     public static class_2940<class_1799> getFoodTracker(int index) {
-        return switch(index) {
-            case 0 -> EATEN_FOOD_0;
-            case 1 -> EATEN_FOOD_1;
-            case 2 -> EATEN_FOOD_2;
-            default -> throw new IllegalArgumentException("Invalid food index");
-        };
+        if (!isValidSlot(index)) {
+            throw new IllegalArgumentException("Invalid food index");
+        }
+        return FOOD_TRACKERS.get(index);
     }
 }
